The hotel search response carries a per-hotel room breakdown, but much of it cannot be read. The hotel's `price` and each room's `roomTypeName`, `totalOrigPrice` and `totalPrice` are stored on parse yet have no getters. There is also no way to ask whether a hotel is sold out, how many rooms it covers, what the whole breakdown costs, or for a short description of the room mix. Screens have to re-derive these by hand. The response model should expose them directly. Room totals should fall back to unit price times count when the server omits them.

The response model is filled by JSON parsing into plain fields, so every field the server sends ends up populated. Several of them are write-only, though. `ResultListBean` has `setPrice` but no `getPrice`. `RoomsBean` has `setRoomTypeName`, `setTotalOrigPrice` and `setTotalPrice`, all without matching getters. Those values arrive over the wire, sit in the object, and no caller can read them. For a response whose whole point is a per-hotel room breakdown, the room type name and the per-line totals are exactly the data a list screen wants to show.

The other gap is derived information. `stockStatus` has a comment saying that 0 means sold out, so every caller has to remember that rule and also handle the Integer being null. `num` on a room is a String, so a caller that wants the total number of rooms in a hotel has to parse it, catch bad input and sum over `rooms`. The same applies to the overall price of the breakdown. Several screens build on this response, including the home fragments, the order activities and the two search adapters. They would each re-implement these small computations, and probably already do, each with slightly different handling of odd values.

My plan is to make the model answer these questions itself. I will add the missing getters, and on `ResultListBean` add a sold-out check, a room count, a summed breakdown price and a short text summary of the room mix. On `RoomsBean` I will add a numeric view of `num`, plus total getters that fall back to unit price times count when the server leaves the total empty. Everything I add is a method. No field is added or renamed. The parser only ever looks at fields, so the wire format and what gets parsed stay exactly as they are. The request side (`getApi` and the request fields) is untouched too, so the search parameters sent to the server do not change.

For money I am using `BigDecimal` rather than double, which needs a new import of `java.math.BigDecimal` next to `java.util.List`. Prices come in as strings like "199" or "200.50". Summing or multiplying them as doubles would produce values like 401.00000000000006 that then need formatting everywhere. With `BigDecimal` parsed from the string, then `stripTrailingZeros().toPlainString()`, "200.50" times 2 becomes "401". That matches how the server writes whole prices. Parsing goes through one private static helper on `RoomsBean`. It trims the input and returns null for null or for anything `new BigDecimal` rejects with `NumberFormatException`, and a blank string falls into that case. `ResultListBean` can call this helper directly because nested classes of the same outer class share private access.

The count parser follows the same idea. `getNumValue` returns 0 for null, for unparseable text, and (via `Math.max`) for negative numbers. A room with no readable count then contributes nothing to the hotel's room count and nothing to a computed total. That is the safest neutral value for a display.

For the room totals, the server value wins whenever it is present and not blank. Only when it is missing do I compute unit price times `getNumValue()`. I considered always computing, but the server may apply per-room adjustments I cannot reproduce, so its number should be trusted when given. If the unit price itself cannot be parsed, the fallback returns null, and the caller sees the same "no value" it would have seen from the raw field. It does not get a fabricated zero.

Example one: a room with `price` "199", `num` "2" and `totalPrice` absent. Today the room's total cannot be read at all, since there is no getter. With the new code, `getTotalPrice` returns "398". If the same room has `totalPrice` "380" from the server, the new getter returns "380" unchanged.

Example two: a hotel with two rooms. One has `roomTypeName` "Twin", `num` "1", `totalPrice` "150.00". The other has no `roomTypeName`, `name` "Deluxe", `num` "2", `price` "200.50" and no total. The room count is 3. The breakdown total is 150.00 plus 401.00, which is "551". The summary reads "Twin x1, Deluxe x2", because the label falls back to `name` when `roomTypeName` is null. Today none of these can be obtained from the model without hand-written parsing.

`getRoomsTotalPrice` sums the per-room `getTotalPrice()` values, so it inherits the fallback. It returns null when `rooms` is null or when no room yields a readable price. A caller can then tell "nothing to sum" apart from a genuine total of zero. `getRoomCount` returns 0 for a null list, and the summary returns an empty string for a null list. Null entries inside the list are skipped in all three methods. Rooms with no label at all are left out of the summary, but they still count toward the room count and the total.

`isSoldOut` returns true only when `stockStatus` is non-null and equal to 0. That is what the existing comment describes. A missing status is treated as not sold out, since the field is optional and there is no other evidence. The comment on the field stays accurate, and the new method carries its own short doc comment.

I leave the existing `Bean` level alone. Its `totalPrice` and `discountDesc` already have getters, and there is no per-hotel meaning to add there. I also keep `isIsselect` and `isIsck` as they are. Those are UI selection flags that the adapters probably rely on by those exact names.

Compatibility: every existing getter, setter and nested class keeps its name and behaviour. The callers that construct `GetSecahHotelApi`, subscribe with `HttpCallback<HttpData<GetSecahHotelApi.Bean>>`, or iterate `getRooms()` into `RoomsBean` lists compile and behave as before. The new methods are purely additive. The names `getPrice`, `getRoomTypeName`, `getTotalOrigPrice` and `getTotalPrice` follow the bean convention the rest of the class uses, so anything reflective that matches getters to fields now finds them paired.

A test should pin several cases. A total given by the server must be returned verbatim, and a missing total must be computed as price times count, with trailing zeros stripped ("200.50" and "2" give "401"). An unparseable unit price must give null. `num` values of null, "abc" and "-3" must all count as 0. `isSoldOut` must be true for 0, false for 1 and false for null. The hotel-level sum must skip null rooms and return null when nothing is readable. The summary must fall back from `roomTypeName` to `name`, join entries with ", ", and omit rooms with neither label.

@@ -2,6 +2,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uni.UNIF830CA9.bean.SeachBean;
@@ -161,6 +162,10 @@
                 this.origPrice = origPrice;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -181,12 +186,81 @@
                 this.stockStatus = stockStatus;
             }
 
+            /**
+             * Whether the hotel has no stock left for the requested rooms.
+             */
+            public boolean isSoldOut() {
+                return stockStatus != null && stockStatus == 0;
+            }
+
             public List<RoomsBean> getRooms() {
                 return rooms;
             }
 
             public void setRooms(List<RoomsBean> rooms) {
                 this.rooms = rooms;
+            }
+
+            /**
+             * Total number of rooms in the breakdown; rooms without a readable count add nothing.
+             */
+            public int getRoomCount() {
+                int count = 0;
+                if (rooms == null) {
+                    return count;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null) {
+                        count += room.getNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the room totals, or null when no room has a readable total.
+             */
+            public String getRoomsTotalPrice() {
+                if (rooms == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                boolean found = false;
+                for (RoomsBean room : rooms) {
+                    if (room == null) {
+                        continue;
+                    }
+                    BigDecimal value = RoomsBean.parseDecimal(room.getTotalPrice());
+                    if (value != null) {
+                        sum = sum.add(value);
+                        found = true;
+                    }
+                }
+                return found ? sum.stripTrailingZeros().toPlainString() : null;
+            }
+
+            /**
+             * Short description of the room mix, such as "Twin x1, Deluxe x2".
+             */
+            public String getRoomSummary() {
+                StringBuilder builder = new StringBuilder();
+                if (rooms == null) {
+                    return builder.toString();
+                }
+                for (RoomsBean room : rooms) {
+                    if (room == null) {
+                        continue;
+                    }
+                    String label = room.getRoomTypeName() != null ? room.getRoomTypeName() : room.getName();
+                    if (label == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(label).append(" x").append(room.getNumValue());
+                }
+                return builder.toString();
             }
 
             public boolean isIsselect() {
@@ -233,6 +307,10 @@
                     this.name = name;
                 }
 
+                public String getRoomTypeName() {
+                    return roomTypeName;
+                }
+
                 public void setRoomTypeName(String roomTypeName) {
                     this.roomTypeName = roomTypeName;
                 }
@@ -276,6 +354,59 @@
                 public void setTotalPrice(String totalPrice) {
                     this.totalPrice = totalPrice;
                 }
+
+                /**
+                 * Room count as a number; missing, unreadable or negative counts give 0.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Server total, or original unit price times count when the server sends none.
+                 */
+                public String getTotalOrigPrice() {
+                    if (totalOrigPrice != null && !totalOrigPrice.trim().isEmpty()) {
+                        return totalOrigPrice;
+                    }
+                    return multiplyByNum(origPrice);
+                }
+
+                /**
+                 * Server total, or unit price times count when the server sends none.
+                 */
+                public String getTotalPrice() {
+                    if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+                        return totalPrice;
+                    }
+                    return multiplyByNum(price);
+                }
+
+                private String multiplyByNum(String unitPrice) {
+                    BigDecimal unit = parseDecimal(unitPrice);
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(getNumValue())).stripTrailingZeros().toPlainString();
+                }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
